When the body text is longer than maxCnt, labelSimplify is on and there is more than one group, two "more info" bottom sheets open at once. Both follow the same open state and carry the same data, so one sits on top of the other. There should be exactly one sheet whenever the "ViewMore" label or the group row is shown, and none when neither is. It should keep its present data and still open and close through the shared state. When text is cut and when the group row appears must not change.

The content composes ComposeBottomSheetMoreInfo in two separate places. One call sits inside the Column that holds the cut text and the "ViewMore" label. The other follows the FlowRow that lists the groups. Both receive the same modelFlex, groups and highlights, and both read showMoreDelegate.value for visible. Each call makes sense alone, because each belongs to something that can open the sheet. Nothing relates the two, though, and that is where the defect comes from.

The conditions guarding them are independent. The text branch runs when the split text has more entries than maxCnt, and the group row runs when labelSimplify is set and groups.size is greater than 1. The number of lines says nothing about the number of groups, so both can hold in the same run. The comment beside the second call even admits that both sheets then get the same visible value. One write of true to the shared state therefore asks for two sheets.

Take labelSimplify true, maxCnt 2, two groups and the content "a\nb\nc". The split gives three entries, 3 is greater than 2, and the first sheet is composed inside the Column. The group condition also holds, since 2 is greater than 1, so the second is composed too. With showMoreDelegate at true, both are visible with identical data. Under the new lines showsViewMore and showsGroupRow are both true, the combined condition passes once, and a single sheet is composed.

Now take the same settings with one group and the content "a\nb\n". The trailing newline yields an empty third entry, so the text is still cut and the label is still there. Today that gives one sheet, from the Column. Afterwards showsViewMore is true, showsGroupRow is false, and the result is again one sheet. If the content is "a\nb" instead, with one group, both flags are false and no sheet is composed, exactly as now.

The smallest remedy would be to leave both calls in place and skip the second when the text is cut. I don't like that, because the sheet would still live at two positions in the composition. If the text stopped being cut while the sheet was open and the group row stayed, one sheet would leave and a different one would arrive, losing whatever it remembers. Giving each opener its own state is worse: the label handler and the group row are both handed showMoreDelegate, and two sheets with the same content serve nobody. One call site, reached when either opener is present, matches what the shared state already implies.

For that, the two conditions have to be known outside their branches. I compute the split list and both flags before the text is emitted, then let the branches and the sheet use the same flags, so an opener and its sheet cannot drift apart. The rule for counting lines stays as it is, including the empty entry after a trailing newline. Changing that would alter which texts are cut, which is a separate question.

Content that is not a String needs care once the list is built outside the type check. The safe cast with orEmpty gives an empty list in that case, and 0 is not greater than any maxCnt of zero or more. A negative maxCnt would make the comparison true, however, and a sheet would appear with no label to open it. So showsViewMore also requires content to be a String. For String content a negative maxCnt still reaches take, which still throws IllegalArgumentException.

The two calls use different handler classes for dismiss, each built from nothing but showMoreDelegate. They probably both just set the state to false, but I still have to check that before letting one serve both openers. I keep the handler already used next to the group row. Because the shared sheet can now outlive either branch, I key its remember on showMoreDelegate, so the handler that closes it always belongs to the state that visible reads.

The sheet for cut text stops being a child of the Column and is emitted straight into the ConstraintLayout scope. That is already how the group row's sheet is emitted, so the placement is nothing new here. A bottom sheet is probably drawn as an overlay and takes no room in its parent, which would leave the Column's height alone, but that is worth a look on screen. The comments have to follow as well: the header speaks of several sheets, and the note about two sheets sharing a value no longer holds.

A Compose test should cover the four combinations of cut or uncut text with one or several groups under labelSimplify. With showMoreDelegate at true it should find exactly one sheet in three of them and none in the last. It should also dismiss the sheet in the case where both openers are present and confirm that the state returns to false, and it should run a cut text with labelSimplify off to pin that the label alone still brings its sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a ConstraintLayout from three children, placed by the layout ids ids[0],
  * ids[1] and ids[2]: a body text, an optional row of tags or groups, and a tag. Text with more
- * than maxCnt lines is cut to maxCnt lines and followed by a clickable "ViewMore" label and a
- * bottom sheet. Shorter text is shown whole, or on a single line when labelSimplify is set. The
- * label handler, the group row and the sheets' visible and dismiss inputs all share the
+ * than maxCnt lines is cut to maxCnt lines and followed by a clickable "ViewMore" label. Shorter
+ * text is shown whole, or on a single line when labelSimplify is set. The "ViewMore" label and the
+ * group row open one common bottom sheet, which is emitted at most once per run. The label
+ * handler, the group row and the sheet's visible and dismiss inputs all share the
  * showMoreDelegate state. Each run also writes contentTracker and may set compositionSource.
  */
 package com.vallalin.fdwork.compose.widget.base
@@ -69,16 +70,23 @@
         // and item.content is taken. Content that is not a String produces no text child at
         // ids[0].
         val content = if (labelSimplify) (elements.getOrNull(1)?.content ?: item.content) else item.content
+        // Splitting "a\nb\n" gives ["a", "b", ""], so a trailing newline adds an empty line that
+        // counts toward maxCnt. Content that is not a String gives an empty list.
+        val data = (content as? String)?.split("\n").orEmpty()
+
+        // These two flags decide which openers of the bottom sheet are shown. Both can be true in
+        // the same run. The tag row needs labelSimplify to be off, so it never takes the place of
+        // the group row when showsGroupRow is true.
+        val showsViewMore = content is String && data.size > maxCnt
+        val showsGroupRow = labelSimplify && groups.size > 1
+
         if (content is String) {
             val str = content
-            // Splitting "a\nb\n" gives ["a", "b", ""], so a trailing newline adds an empty line
-            // that counts toward maxCnt.
-            val data = str.split("\n")
 
             // For example, with maxCnt 2, three lines show the first two plus "ViewMore", while
             // exactly two lines go to the else branch. A negative maxCnt makes take throw
             // IllegalArgumentException.
-            if (data.size > maxCnt) {
+            if (showsViewMore) {
                 Column(
                     modifier = Modifier
                         .layoutId(ids[0]),
@@ -101,18 +109,6 @@
                         fontSize = 12,
                         fontWeight = 375,
                         color = MaterialTheme.colorScheme.primary,
-                    )
-
-                    // Because visible reads showMoreDelegate.value, any change to that state
-                    // recomposes this block and updates the sheet.
-                    ComposeBottomSheetMoreInfo(
-                        modelFlex = modelFlex,
-                        groups = groups,
-                        highlights = highlights,
-                        visible = showMoreDelegate.value,
-                        dismiss = remember {
-                            ComposeMoreInfoBodyTextsComposeMoreInfoBodyTextsClosure3x1x1x2x1(showMoreDelegate)
-                        },
                     )
                 }
             } else {
@@ -140,7 +136,7 @@
                 verticalArrangement = Arrangement.spacedBy(secondaryVerticalSpace),
                 content = ComposeMoreInfoBodyTextsComposeMoreInfoBodyTextsClosure3x1x2(tags),
             )
-        } else if (labelSimplify && groups.size > 1) {
+        } else if (showsGroupRow) {
             val secondaryVerticalSpace = spacerFlow()
 
             FlowRow(
@@ -151,15 +147,20 @@
                 verticalArrangement = Arrangement.spacedBy(secondaryVerticalSpace),
                 content = ComposeMoreInfoBodyTextsComposeMoreInfoBodyTextsClosure3x1x3(modelFlex, groups, showMoreDelegate),
             )
+        }
 
-            // This sheet is bound to the same showMoreDelegate as the sheet in the long-text
-            // branch, so when both branches run, both sheets get the same visible value.
+        // The "ViewMore" label and the group row open the same sheet, so it is emitted once here
+        // when at least one of them is shown. Because visible reads showMoreDelegate.value, any
+        // change to that state recomposes this block and updates the sheet.
+        if (showsViewMore || showsGroupRow) {
             ComposeBottomSheetMoreInfo(
                 modelFlex = modelFlex,
                 groups = groups,
                 highlights = highlights,
                 visible = showMoreDelegate.value,
-                dismiss = remember {
+                // The sheet can outlive either opener, so the handler is keyed on the state that
+                // it closes.
+                dismiss = remember(showMoreDelegate) {
                     ComposeMoreInfoBodyTextsComposeMoreInfoBodyTextsClosure3x1x4x1(showMoreDelegate)
                 },
             )
